The access-channel test sends a single free-vpad request on a fresh connection, so it only shows that one answer reaches one callback. It never checks that answers are routed to the right request when more than one is in flight on the same connection, which is the normal case for the SDK. A second case is wanted: two free-vpad requests for different pads go out back to back, and each callback gets the command and refusal text for its own pad. Shared server setup should not be copied between the two cases.

Today the only test, accessServerRequestGetsItsResponse, starts CloudGameServer, resets its log, points AccLogic at the server's access address and drops any open ACC connection. It then sends one free-vpad request, "req-1" for pad 3, and waits on a latch. Afterwards it checks that the server logged "access free vpad 3 ... (not allocated)", that the callback got command 36, and that the error message is "vPad 3 not allocated". With a single request in flight there is only one callback the answer could reach. A NetworkManager that ignored the request id and handed every response to the oldest or the newest pending callback would pass this test unchanged.

Correlating answers with requests is what the request id passed to sendRequest is for, so that behaviour deserves its own test. The refusal text is useful here because it names the pad. If I send pad 3 as "req-3" and pad 4 as "req-4" on the same connection, the two refusals differ, "vPad 3 not allocated" and "vPad 4 not allocated". Each callback can be checked against the text for its own pad, and a swap shows up straight away.

I also considered sending the second request only after the first callback fires. That would reuse the connection but would still leave only one request pending at a time, so it would not exercise the id matching. Sending both before waiting is the case that matters. Both callbacks count down one latch created with a count of 2, so a single five-second await covers both. As in the existing test, the failure message is the server's received log.

The server setup block in the first test would otherwise be copied word for word. I will move it into a private connectToAccess helper, with its comment about why the ACC connection is dropped, and call it from both tests. The first test keeps every assertion it has. Its request-sending code stays inline because it uses the "req-1" id. The new test sends through a small sendFreeVPad helper that builds the request with CgMessageBuilder.buildFreeVPad(reqId, pad, 0L), the same third argument the first test passes, and installs a callback that copies the command and error into atomics before counting down. Both helpers declare throws Exception, because the test methods already do and I would rather not assume that the server or network calls throw nothing checked.

Then the assertions of the new test. After the await, the received log has to hold both an "access free vpad 3 " and an "access free vpad 4 " entry ending in "(not allocated)". Both callbacks have to see command 36. err3 has to carry "vPad 3 not allocated" and err4 "vPad 4 not allocated". These are the same checks as in the first test, applied to each request, so nothing in the first test gets weaker.

Edge cases. Because the server log is reset inside connectToAccess, entries from the first test cannot satisfy the log checks in the second, whichever order JUnit runs them in. Each test ends by disconnecting ACC, and the first test's closing comment, "the next test's session connects anew", now really has a next test behind it. If one response never arrives, the latch stays at 1, the await returns false and the assertion prints the log, which shows which pad the server never saw. If the responses come back in the other order, the test still passes, because each callback is judged only by the text for its own pad. The test is about matching, not about ordering.

For a concrete example, take the pair "req-3"/3 and "req-4"/4. With correct matching, cmd3 = 36, cmd4 = 36, err3.message = "vPad 3 not allocated" and err4.message = "vPad 4 not allocated". If NetworkManager delivered responses to callbacks in the wrong order, err3.message would read "vPad 4 not allocated" and the assertion would fail on that difference. The first test sees no change in behaviour: "req-1" for pad 3 still expects 36 and "vPad 3 not allocated".

The file's header comment describes only the single-request flow, so I will extend it with a sentence about the second case. Otherwise it would no longer describe the whole file.

@@ -3,7 +3,8 @@
  * The test points AccLogic at the server's access address, drops any open access connection, sends
  * a free-vpad request through NetworkManager and waits on a latch for the callback. The server's
  * received log then shows how it handled the request, and the command number and error text handed
- * to the callback are compared with that refusal.
+ * to the callback are compared with that refusal. A second test sends two such requests for different
+ * pads back to back on one connection and checks that each callback gets the refusal for its own pad.
  */
 package com.draletro.core;
 
@@ -39,13 +40,7 @@
     /** A free-vpad request goes out framed over the access channel; the stand-in's answer reaches the request's callback. */
     @Test
     public void accessServerRequestGetsItsResponse() throws Exception {
-        CloudGameServer.start();
-        CloudGameServer.reset();
-        InetSocketAddress access = CloudGameServer.accessAddress();
-        AccLogic.setAddress(access.getHostString(), access.getPort());
-        // Dropping the access connection here makes the next send connect to the address just set
-        // instead of going out on a connection opened earlier.
-        NetworkManager.getInstance().disconnect(NetworkDefine.ChannelType.ACC);
+        connectToAccess();
         // The callback copies command and error into atomics and counts down the latch, since it
         // may run on a thread other than the test's.
         CountDownLatch done = new CountDownLatch(1);
@@ -73,4 +68,54 @@
         // the next test's session connects anew
         NetworkManager.getInstance().disconnect(NetworkDefine.ChannelType.ACC);
     }
+
+    /** Two free-vpad requests in flight on one access connection each get the answer for their own pad. */
+    @Test
+    public void accessServerMatchesResponsesToTheirRequests() throws Exception {
+        connectToAccess();
+        // Both requests go out before waiting, so both are pending on the connection at once.
+        CountDownLatch done = new CountDownLatch(2);
+        AtomicInteger cmd3 = new AtomicInteger();
+        AtomicInteger cmd4 = new AtomicInteger();
+        AtomicReference<RequestError> err3 = new AtomicReference<>();
+        AtomicReference<RequestError> err4 = new AtomicReference<>();
+        sendFreeVPad("req-3", 3L, cmd3, err3, done);
+        sendFreeVPad("req-4", 4L, cmd4, err4, done);
+        assertTrue(CloudGameServer.received().toString(), done.await(5, TimeUnit.SECONDS));
+        assertTrue(CloudGameServer.received().toString(), CloudGameServer.received().stream()
+                .anyMatch(r -> r.startsWith("access free vpad 3 ") && r.endsWith("(not allocated)")));
+        assertTrue(CloudGameServer.received().toString(), CloudGameServer.received().stream()
+                .anyMatch(r -> r.startsWith("access free vpad 4 ") && r.endsWith("(not allocated)")));
+        assertEquals(36, cmd3.get());
+        assertEquals(36, cmd4.get());
+        // The refusal text names the pad, so a response handed to the other request's callback shows here.
+        assertEquals("vPad 3 not allocated", err3.get().message);
+        assertEquals("vPad 4 not allocated", err4.get().message);
+        NetworkManager.getInstance().disconnect(NetworkDefine.ChannelType.ACC);
+    }
+
+    /** Starts the test server, clears its received log and points a fresh access connection at it. */
+    private static void connectToAccess() throws Exception {
+        CloudGameServer.start();
+        CloudGameServer.reset();
+        InetSocketAddress access = CloudGameServer.accessAddress();
+        AccLogic.setAddress(access.getHostString(), access.getPort());
+        // Dropping the access connection here makes the next send connect to the address just set
+        // instead of going out on a connection opened earlier.
+        NetworkManager.getInstance().disconnect(NetworkDefine.ChannelType.ACC);
+    }
+
+    /** Sends a free-vpad request whose callback copies command and error and counts down the latch. */
+    private static void sendFreeVPad(String reqId, long vpad, AtomicInteger cmd,
+                                     AtomicReference<RequestError> err, CountDownLatch done) throws Exception {
+        Zennorio.CGMessage req = CgMessageBuilder.buildFreeVPad(reqId, vpad, 0L);
+        NetworkManager.getInstance().sendRequest(reqId, req.cmdtype, MessageNano.toByteArray(req), new ResponseCallback() {
+            @Override
+            public void onResponse(int c, Object entity, RequestError error) {
+                cmd.set(c);
+                err.set(error);
+                done.countDown();
+            }
+        }, 5000);
+    }
 }
